When loading messages, retrying a message, or sending a PDF or image fails in the Sendbird chat detail screen, the text handed to the UI is the raw exception message. That text can be technical, empty or missing. If a PDF or image send produces no message at all, the UI is told that sending has started and then hears nothing more.

Failures of these actions should always come with a short, readable sentence saying what failed and what the user can do, including when the connection is the problem. Every attachment send should end in success or failure. Exceptions must still be logged.

The failure texts for this screen come straight from exceptions. `loadMessages` sends `e.message.orEmpty()` to `_loadMessagesFailed`, while `retryFailedMessage`, `sendPdfMessage` and `sendImageMessage` put `e.message` into `State.Error`. An exception message is written for a developer, and it may be null. In the first case the UI then receives an empty string, and in the other three it receives an error with no text. Neither tells the user which action failed or what to do next.

There is a second gap in the two attachment methods. Both emit `State.Loading()` first and then evaluate `chatRepository.sendPdfMessage(url, title) ?: return@launch`, or the image equivalent. When the repository returns null, the coroutine ends there. No `Success` and no `Error` follows, so a progress indicator driven by these states has nothing that would ever stop it. The existing comment in `sendPdfMessage` describes exactly this outcome, so it is known behaviour, but it is poor feedback for the user.

Both problems concern what the user is told, so I want to solve them together. Each failure text gets two parts: a sentence naming the action that failed and a hint about what to do. The action is known at the call site, and the hint depends on the cause. Keeping the parts separate means four action sentences and three hints cover every combination, and I don't have to write a full sentence for each pair.

For the cause I have two sources. The first is the exception: `UnknownHostException` and `SocketException` point to the connection, and `SocketTimeoutException` points to a slow answer. The SDK or the repository probably wraps such exceptions in its own types, so looking only at the outermost exception would miss them. I therefore walk the `cause` chain. A cause chain can in theory be cyclic, so I stop after five entries, which should be enough for ordinary wrapping.

The second source is `connectionState`, which is already shared eagerly with a replay of one. Its `replayCache` holds the latest known state and can be read without suspending. If the last value is false, the connection hint is the most useful one whatever the exception type is. This also covers the null result, where there is no exception to inspect. Before the first emission the cache is empty, `lastOrNull()` gives null, and the comparison with false fails, so the code falls through to the other checks and does not claim that the user is offline.

I considered treating every `IOException` as a connection problem, which would be shorter. However, `FileNotFoundException` is also an `IOException`, and telling someone to check their internet connection because a picked file no longer exists would send them in the wrong direction. Naming the network types explicitly leaves such cases with the plain request to try again, which is less specific but not false.

I also considered keeping `e.message` and substituting a default only when it is blank. That would fix the empty string but still show text such as "timeout" to the user. The raw message has diagnostic value, but `errorLogger.logException(e)` already records the exception in all four handlers, and those calls stay. The repository may throw some exceptions whose message is already meant for users. That should be checked, because such wording would now be replaced.

Putting the attachment's title into the sentence is tempting, but the message fragment passes `text.orEmpty()` as the image title, so the title can be an empty string. "The image could not be sent." is always correct, and the `tempMessage` carried by `State.Error` already identifies which item failed.

The PDF and image methods have the same body apart from the repository call, and both need the same null handling and the same failure text. Writing that twice would invite the two to drift apart, so I move the body into one private `sendMediaMessage` that takes the placeholder, the action sentence and a suspending lambda for the call. The two public overrides keep their signatures, so callers compile as before. On success the order is also the same: `Loading`, then the pair on `_tempMessage`, then `Success`.

As a first example, take a message load that throws a `SocketTimeoutException` with the message "timeout" while the last connection state is true. At present `_loadMessagesFailed` receives "timeout". With the new code it receives "Messages could not be loaded. The server took too long to answer. Try again in a moment." If the exception is an `IllegalStateException` without a message, the present code sends an empty string and the new code sends "Messages could not be loaded. Please try again."

As a second example, take a PDF send for which the repository returns null while the last connection state is false. At present `mediaMessage` shows `Loading` and nothing after it. With the new code it shows `Loading` and then `State.Error` with the text "The PDF could not be sent. Check your internet connection and try again." and the original placeholder. The UI most likely treats this like any other failed attachment, so the user should be able to retry it, but the fragment's handling of `State.Error` needs a look to confirm that.

The texts are constants in the companion object. String resources would be the better home if the screen is translated, but both outputs carry plain strings today. Switching them to resource ids would change the type that the UI receives and would involve other files. Having the sentences together in one place keeps that later step small. The KDoc of `loadMessages` says that a failure sends the exception message or an empty string, which would become false, so it has to change as well.

One thing to check outside this change is the separate extension function that is also called `loadMessages` and works on this view model. If it reports its own failures through the same channel, it probably still sends the raw exception message, and it would need the same treatment in its own file. A collector that compares the error text with a known exception message would also stop matching, although I consider that unlikely.

Tests should pin down the text for each hint: a false connection state, a wrapped `UnknownHostException`, a `SocketTimeoutException` while connected, and an exception with a null message. They should also check that a null result from each attachment call produces `Loading` followed by `Error` with the same placeholder, that nothing is sent on `tempMessage` in that case, and that a successful send still yields the pair and then `Success`. A last case should confirm that `errorLogger.logException` still receives the original exception.

@@ -29,6 +29,9 @@
 import com.priridex.feature.chats.sendbird.utils.error
 import com.sendbird.android.GroupChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -179,6 +182,32 @@
         chatRepository.observeConnectionState().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
+     * Builds the text shown to the user for a failed action: what failed, followed by a hint on
+     * what to do next. The exception's own message is never part of it.
+     */
+    private fun failureText(failedAction: String, cause: Throwable? = null): String {
+        return "$failedAction ${failureHint(cause)}"
+    }
+
+    /**
+     * Looks at the latest connection state first, then at the exception and its causes, because a
+     * network failure may arrive wrapped in another exception.
+     */
+    private fun failureHint(cause: Throwable?): String {
+        // Nothing is replayed before the first emission, and an unknown state is not reported as
+        // being offline.
+        val isDisconnected = connectionState.replayCache.lastOrNull() == false
+        val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            isDisconnected -> CONNECTION_HINT
+            // Other IO failures, such as a missing file, say nothing about the connection.
+            causes.any { it is UnknownHostException || it is SocketException } -> CONNECTION_HINT
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_HINT
+            else -> RETRY_HINT
+        }
+    }
+
+    /**
      * Has no replay, so an emission made while nothing collects groupChannel is dropped.
      */
     internal val refreshSignal by lazy { MutableSharedFlow<Unit>() }
@@ -301,37 +330,48 @@
                 _mediaMessage.emit(State.Success(message))
             } catch (e: Exception) {
                 errorLogger.logException(e)
-                _mediaMessage.emit(State.Error(e.message, message))
+                _mediaMessage.emit(State.Error(failureText(RETRY_FAILED, e), message))
             }
         }
     }
 
     override fun sendPdfMessage(url: String, title: String, tempMessage: PriridexBaseMessage) {
+        sendMediaMessage(tempMessage, PDF_FAILED) {
+            chatRepository.sendPdfMessage(url, title)
+        }
+    }
+
+    override fun sendImageMessage(url: String, title: String, tempMessage: PriridexBaseMessage) {
+        sendMediaMessage(tempMessage, IMAGE_FAILED) {
+            chatRepository.sendImageMessage(url, title)
+        }
+    }
+
+    /**
+     * Emits Loading, runs send and then reports Success or Error, so that a progress indicator
+     * shown for Loading is always told how the send ended. failedAction is the sentence that
+     * opens the error text.
+     */
+    private fun sendMediaMessage(
+        tempMessage: PriridexBaseMessage,
+        failedAction: String,
+        send: suspend () -> PriridexBaseMessage?
+    ) {
         viewModelScope.launch {
             _mediaMessage.emit(State.Loading())
             try {
-                // A null result ends the coroutine after Loading with no Success or Error emitted;
-                // otherwise the sent message is paired with the placeholder it replaces.
-                val message = chatRepository.sendPdfMessage(url, title) ?: return@launch
+                val message = send()
+                if (message == null) {
+                    // Nothing was sent, so the placeholder is reported as failed.
+                    _mediaMessage.emit(State.Error(failureText(failedAction), tempMessage))
+                    return@launch
+                }
+                // The sent message is paired with the placeholder it replaces.
                 _tempMessage.send(message to tempMessage)
                 _mediaMessage.emit(State.Success(message))
             } catch (e: Exception) {
                 errorLogger.logException(e)
-                _mediaMessage.emit(State.Error(e.message, tempMessage))
-            }
-        }
-    }
-
-    override fun sendImageMessage(url: String, title: String, tempMessage: PriridexBaseMessage) {
-        viewModelScope.launch {
-            _mediaMessage.emit(State.Loading())
-            try {
-                val message = chatRepository.sendImageMessage(url, title) ?: return@launch
-                _tempMessage.send(message to tempMessage)
-                _mediaMessage.emit(State.Success(message))
-            } catch (e: Exception) {
-                errorLogger.logException(e)
-                _mediaMessage.emit(State.Error(e.message, tempMessage))
+                _mediaMessage.emit(State.Error(failureText(failedAction, e), tempMessage))
             }
         }
     }
@@ -363,7 +403,7 @@
 
     /**
      * createdAt selects the page to load; a null result from the repository sends nothing, and a
-     * failure sends its message, or an empty string, to loadMessagesFailed.
+     * failure sends a text that can be shown to the user as it is to loadMessagesFailed.
      */
     override fun loadMessages(createdAt: Long?, meta: MetaData?) {
         viewModelScope.launch {
@@ -372,7 +412,7 @@
                 loaded?.let { _messages.send(it) }
             } catch (e: Exception) {
                 errorLogger.logException(e)
-                _loadMessagesFailed.send(e.message.orEmpty())
+                _loadMessagesFailed.send(failureText(LOAD_FAILED, e))
             }
         }
     }
@@ -465,6 +505,28 @@
          * participant.
          */
         private const val LOGIN_USER_ID = "login_user_id"
+
+        /**
+         * Opening sentences of the failure texts shown to the user, one for each action.
+         */
+        private const val LOAD_FAILED = "Messages could not be loaded."
+        private const val PDF_FAILED = "The PDF could not be sent."
+        private const val IMAGE_FAILED = "The image could not be sent."
+        private const val RETRY_FAILED = "The message still could not be sent."
+
+        /**
+         * Closing hints of the failure texts, chosen by the cause of the failure.
+         */
+        private const val CONNECTION_HINT = "Check your internet connection and try again."
+        private const val TIMEOUT_HINT =
+            "The server took too long to answer. Try again in a moment."
+        private const val RETRY_HINT = "Please try again."
+
+        /**
+         * Number of exceptions inspected in a cause chain, which also ends the walk when the chain
+         * is cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
     }
 
 }
